A key store configured for a socket server or client may hold more than one key entry, for example an old and a renewed certificate during a rollover. Today there is no way to say which one this side should present: the JSSE key manager picks among all key entries of a suitable type, and which one it picks is not under the operator's control. Add a `keyAlias` property that names the key entry to present. A name that matches no key entry should fail clearly when the SSL context is built. Without the property, behaviour stays exactly as it is.

Today `getSSLContext` loads the key store when `keyStore` is set. It gives the whole store to a `KeyManagerFactory` of the default algorithm, with `keyPassword` or, failing that, `keyStorePassword`, and passes the resulting key managers on to `SSLContext.init`. The factory's key manager offers every key entry in the store. During a handshake it chooses an alias for the requested key type by itself. If a store carries two RSA entries, which happens when a certificate is renewed and the old entry is kept for a while, nothing in this bean decides which certificate is presented. The other side may then see the expiring certificate, or one issued for a different purpose. The bean's documented properties cover the store, its type and the passwords, but not the entry.

The need is a new bean property, `keyAlias`. Like the others it is filled from the server or client properties. The callers create an `SSLConfig` and call `getSSLContext`, and some look at `isMutualAuthentication`. None of them passes an alias today, so an unset alias must leave them on exactly the current path: same factory, same password handling, same key managers. I keep the factory branch as it is and take the new path only when `keyAlias` is non-null and non-empty. That is the same emptiness test already used for `keyStore` and `trustStore`.

For the new path I thought about wrapping the factory's own key manager and only narrowing its alias choice. That looks smaller, but it depends on how that key manager names its entries. The classic SunX509 manager uses the store aliases as they are. The PKIX variant, which the default algorithm can be switched to through a security property, uses prefixed internal aliases, so a wrapper asking it for `getPrivateKey(keyAlias)` would get null there. It is more reliable to read the one entry straight from the `KeyStore`: the private key with `getKey`, and the chain with `getCertificateChain`. Then I serve them from a small `X509ExtendedKeyManager` of my own. Extending the extended class rather than implementing `X509KeyManager` matters. `SSLContext` wraps a plain `X509KeyManager` in an adapter that rejects `SSLEngine` use, so the engine variants are implemented as well.

That key manager knows one alias, one key and one chain. `getPrivateKey` and `getCertificateChain` answer only for that alias and return null otherwise. The chain is cloned so the handshake code cannot change the stored array. For choosing, it returns the alias only when the requested key type fits the key. I test fit as the key type starting with the key's algorithm. An RSA key then serves "RSA" and "RSASSA-PSS", and an EC key serves "EC" as well as the older combined forms such as "EC_EC". An EC key is not offered for an RSA request. When nothing fits, the manager returns null, which is what JSSE expects for "no suitable key", and the handshake then fails on the server side or goes on without a client certificate, as it would with a store that lacks such a key. The issuer lists passed in are ignored on purpose. The operator has chosen this entry explicitly, and second-guessing the choice from the peer's issuer hints would reintroduce the unpredictability the property is meant to remove.

Resolving the name needs care. JKS and PKCS12 stores in the JDK report their aliases in lower case, while an operator might write `Server` in the properties. I enumerate `ks.aliases()` and accept a key entry whose alias equals the configured name ignoring case. An exact match is preferred if a store happens to hold both spellings. The alias as the store reports it is then used for `getKey` and `getCertificateChain`. A name that matches no key entry, or only a trusted-certificate entry, gives a `KeyStoreException` naming the alias and the store path. The same exception comes when the entry yields no private key or an empty chain. This happens while the SSL context is being built, and `getSSLContext` already declares `throws Exception`, so callers need no change. A wrong password still surfaces from `getKey` as the key store's own exception, as it does today from the factory's `init`.

The password rule stays the same on both paths. The local `pass` moves up so the factory branch and the new helper share it: `keyPassword` if set, else `keyStorePassword`, and null passes on as null. The trust side is untouched. So are `protocol` and `mutualAuthentication`, and the trust managers still come from the trust store or stay null for the JVM default.

Take an example: a JKS store at `server.jks` with RSA key entries `old` and `new` and no `keyAlias`. The current lines hand both to the factory, the choice between them is the key manager's own, and nothing in the configuration changes that. With the new lines and no `keyAlias`, the same factory branch runs and the result is identical. With `keyAlias=new`, the helper finds `new`, loads its key and chain, and every server or client alias request for an RSA type answers `new`. With `keyAlias=New`, the lower-case `new` is found case-insensitively and the result is the same. With `keyAlias=missing`, `getSSLContext` throws `KeyStoreException` with the text "No key entry missing in server.jks" before any socket is opened.

Other edges: `keyAlias` set but `keyStore` unset has no effect, because the alias is consulted only inside the key store branch. That matches the documented rule that no key store means no key of its own. An empty `keyAlias`, which a blank property may well produce, is treated as unset. A certificate chain whose entries are not X.509 would fail on the cast with a `ClassCastException`. TLS stores hold only X.509 chains, so I do not add a separate message for that.

The class documentation lists the accepted properties, so it gains an entry for `keyAlias`. The entry says that without it the key manager picks among all key entries. New imports are needed for `Socket`, `Key`, `KeyStoreException`, `Principal`, `PrivateKey`, the two certificate types, `Enumeration`, `SSLEngine` and `X509ExtendedKeyManager`, all from the standard library.

A test should build a store with two key entries of the same type under different aliases, set `keyAlias` to one of them, and check the returned context. It can do that through a server socket's handshake or more directly through the key manager's `chooseServerAlias` and `getCertificateChain`, checking that only the named certificate appears. A second case should set the alias in a different case and expect the same result. A third should use an unknown alias and expect a `KeyStoreException`. It is also worth a case with the alias naming a trusted-certificate entry, to show it is rejected rather than treated as a key. A last case with no alias should confirm that the factory path still serves both entries.

@@ -2,14 +2,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * SSL settings of a socket server or a client, filled as a bean from its properties (unknown
@@ -18,6 +28,8 @@
  * <li><code>keyStore</code>, <code>keyStoreType</code> (default JKS), <code>keyStorePassword</code>,
  * <code>keyPassword</code> (default: the key store password) — this side's own key and
  * certificate; no key store means no key of its own;</li>
+ * <li><code>keyAlias</code> — the key entry of the key store to present (matched ignoring
+ * case); unset means the key manager picks among all key entries;</li>
  * <li><code>trustStore</code>, <code>trustStoreType</code> (default JKS),
  * <code>trustStorePassword</code> — the certificates trusted from the other side; no trust
  * store means the JVM's default trust store;</li>
@@ -33,6 +45,7 @@
 	private String keyStoreType = "JKS";
 	private String keyStorePassword;
 	private String keyPassword;
+	private String keyAlias;
 	private String trustStore;
 	private String trustStoreType = "JKS";
 	private String trustStorePassword;
@@ -46,10 +59,14 @@
 		KeyManager[] keyManagers = null;
 		if (keyStore != null && !keyStore.isEmpty()) {
 			KeyStore ks = load(keyStore, keyStoreType, keyStorePassword);
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			String pass = keyPassword != null ? keyPassword : keyStorePassword;
-			kmf.init(ks, pass == null ? null : pass.toCharArray());
-			keyManagers = kmf.getKeyManagers();
+			if (keyAlias != null && !keyAlias.isEmpty()) {
+				keyManagers = new KeyManager[] { singleKeyManager(ks, pass) };
+			} else {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(ks, pass == null ? null : pass.toCharArray());
+				keyManagers = kmf.getKeyManagers();
+			}
 		}
 		TrustManager[] trustManagers = null;
 		if (trustStore != null && !trustStore.isEmpty()) {
@@ -77,6 +94,32 @@
 		}
 	}
 
+	private KeyManager singleKeyManager(KeyStore ks, String pass) throws Exception {
+		String alias = null;
+		for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+			String candidate = e.nextElement();
+			if (candidate.equalsIgnoreCase(keyAlias) && ks.isKeyEntry(candidate)) {
+				alias = candidate;
+				if (candidate.equals(keyAlias)) {
+					break;
+				}
+			}
+		}
+		if (alias == null) {
+			throw new KeyStoreException("No key entry " + keyAlias + " in " + keyStore);
+		}
+		Key key = ks.getKey(alias, pass == null ? null : pass.toCharArray());
+		Certificate[] chain = ks.getCertificateChain(alias);
+		if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+			throw new KeyStoreException("No private key with certificate chain for " + keyAlias + " in " + keyStore);
+		}
+		X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		return new AliasKeyManager(alias, (PrivateKey) key, x509Chain);
+	}
+
 	public void setKeyStore(String keyStore) {
 		this.keyStore = keyStore;
 	}
@@ -93,6 +136,10 @@
 		this.keyPassword = keyPassword;
 	}
 
+	public void setKeyAlias(String keyAlias) {
+		this.keyAlias = keyAlias;
+	}
+
 	public void setTrustStore(String trustStore) {
 		this.trustStore = trustStore;
 	}
@@ -116,4 +163,75 @@
 	public void setMutualAuthentication(boolean mutualAuthentication) {
 		this.mutualAuthentication = mutualAuthentication;
 	}
+
+	/**
+	 * Key manager presenting a single key entry of the key store, whatever the other entries are.
+	 */
+	private static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+		private final String alias;
+		private final PrivateKey key;
+		private final X509Certificate[] chain;
+
+		AliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+		}
+
+		private boolean matches(String keyType) {
+			return keyType != null && keyType.startsWith(key.getAlgorithm());
+		}
+
+		private String choose(String... keyTypes) {
+			if (keyTypes != null) {
+				for (String keyType : keyTypes) {
+					if (matches(keyType)) {
+						return alias;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return matches(keyType) ? new String[] { alias } : null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return choose(keyTypes);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return matches(keyType) ? new String[] { alias } : null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return choose(keyType);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return choose(keyTypes);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return choose(keyType);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return this.alias.equals(alias) ? chain.clone() : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return this.alias.equals(alias) ? key : null;
+		}
+	}
 }
